Pull-to-refresh in the news list empties the loaded items before the new first page has arrived. Until then the old rows are still on screen, but tapping one opens the pager with an empty list. A next page that is still loading when the refresh starts also ends up in the refreshed list, so older news can land above fresh news. If the view is recreated during the first load, a second, overlapping load starts. The loaded items should stay usable until the refreshed page replaces them, and that page should never mix with results of an earlier load.

The trouble starts in loadFirstPage. With fromCache set to false, it assigns an empty LinkedList to newsItems and only then launches the coroutine that calls getNextNewsPage. Nothing tells the view about the empty list, so for the length of the fetch the presenter holds no items while the previously displayed rows are most likely still on screen.

That gap matters because onItemClick builds the pager's input from newsItems at the moment of the tap. Suppose A, B and C are loaded, the user pulls to refresh and then taps B before the page arrives. Today openNewsPager receives an empty array together with B's id. If newsItems is replaced only when the fetch has finished, the same tap passes A, B and C with B's id, which is what the user is looking at.

The second fault is the overlap between a refresh and a running next page. loadNextPage returns early when job is active, but loadFirstPage has no such check and simply overwrites job. The older coroutine keeps running, and after its suspension it reads the newsItems property, which by then is the refresh's new list. Take D and E as the next page in flight and N, A, B as the refreshed page. If D and E arrive first, the present code ends with D, E, N, A, B. With the earlier load cancelled, the result is N, A, B.

The third case is the first load itself. The fragment calls initialize on the presenter, and the comment there says the presenter outlives a recreated view. If the view is recreated while the first page is being fetched, newsItems is still empty, so initialize goes through loadFirstPage again. With an empty cache this launches a second getNextNewsPage(false), and both coroutines append to the presenter's list. Depending on how the use case tracks its position, that gives either a repeated page or two pages in arrival order.

I considered simply ignoring a refresh while anything is loading, as loadNextPage does for its own calls. That would be wrong here: the user has asked for fresh news, startSwipeLoad has already run, and an ignored refresh would leave nobody to call stopLoadWidget if the running load is a next page. A refresh has to win over a next page, so it cancels the previous job instead.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The refresh therefore cancels the previous job at once and joins it inside its own coroutine before calling getNextNewsPage. This keeps the two calls to the use case in sequence, which matters if the use case holds a paging position that the older call could still advance. The cost is that a fetch which does not respond to cancellation delays the refresh until it ends. I accept that in exchange for a predictable order.

For the same reason, both coroutines check isActive after getNextNewsPage returns and stop if they have been cancelled. Without that check, a fetch that ignores cancellation could still append its items and call appendNews. A superseded first page could likewise call stopLoadWidget and hide the swipe indicator while the refresh is still pending. The check needs the isActive extension from the coroutines library that is already in use.

For the recreated view I want the opposite behaviour: a first page already on its way should be left to finish. Its coroutine reads view only when it displays the result, so the items should go to the view attached at that time. To tell this apart from a next page, which only appends, the presenter has to remember which kind of load job stands for. A boolean beside job is sufficient, and it only counts while job is active, so a job that has finished or been cancelled never blocks a new load. If the base class cancels job when the view detaches, which still has to be checked, initialize just fetches again.

Splitting the cached start from the fetch also makes loadFirstPage easier to follow, since the fromCache flag currently decides both where the list comes from and what getNextNewsPage receives. After the split, the cached path keeps its order of displayNews, stopLoadWidget and restoreScrollPosition, and an empty cache still leads to getNextNewsPage(false). A refresh still sends true. The display sequence that initialize and the cached path now repeat can then live in one place.

Some visible consequences follow. During a refresh newsItems keeps its old content, so any other reader of that public property also sees the old items for longer. If the view is recreated during a refresh, initialize shows the old list again, stops the load widget and restores the scroll position, and the fresh page replaces it when it arrives. A refresh that returns an empty page still shows an empty list, as it does today, because I have no basis for treating that as a failure. Exceptions from the use case remain unhandled here, as before.

I create a fresh list for the refreshed page instead of clearing and refilling the old one. displayNews receives newsItems itself, so the adapter may hold that reference, and changing it underneath the adapter before the new displayNews call could upset the rows. One thing to check on the adapter side is that displayNews resets any loading state, since a cancelled next page never reaches appendNews.

Tests should use a use case whose pages complete on demand. One should start a refresh over A, B, C and assert that a click still passes all three to the router. One should start a next page, then refresh, complete both, and expect exactly the refreshed items in newsItems with no appendNews call. One should call initialize twice during an unfinished first load and expect a single getNextNewsPage call. A last one should confirm that the refresh passes true and the empty-cache start passes false.

@@ -1,7 +1,8 @@
 /*
  * Loads news pages through a use case into one list that is pushed to the view. initialize shows
- * the cached first page or fetches one, and pull-to-refresh reloads from scratch. The adapter's
- * onLoadMore asks for the next page, and its events also check read state and open the pager.
+ * the cached first page or fetches one. Pull-to-refresh reloads from scratch and swaps the list
+ * only once the new first page is there. The adapter's onLoadMore asks for the next page, and its
+ * events also check read state and open the pager.
  */
 package com.zenberel.vedomosti.presentation.ui.fragments.newsList
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NewsListPresenter(
@@ -27,30 +29,38 @@
 
     private var events: NewsListEvents = NewsListEvents()
 
-    private fun loadFirstPage(fromCache: Boolean) {
-        // A refresh replaces the list with an empty one, so items loaded so far are dropped before
-        // the fetch.
-        newsItems = if (fromCache) {
-            fastNewsUseCase.getNewsCache().toMutableList()
+    // True when job fetches a first page that replaces the list, false when it fetches a further
+    // page. Only counts while job is active.
+    private var isFirstPageJob = false
+
+    private fun loadFirstPage() {
+        // A first page that is still on its way goes to whichever view is attached when it
+        // arrives, so a recreated view only has to wait for it.
+        if (isFirstPageJob && job?.isActive == true) return
+
+        newsItems = fastNewsUseCase.getNewsCache().toMutableList()
+        if (newsItems.isNotEmpty()) {
+            showLoadedNews()
         } else {
-            LinkedList()
+            fetchFirstPage(refresh = false)
         }
+    }
 
-        if (newsItems.isNotEmpty())
-        {
-            view?.displayNews(newsItems, events)
-            stopLoadWidget()
-            view?.restoreScrollPosition(RECYCLER_VIEW_ID)
-        }
-        else {
-            job = CoroutineScope(Dispatchers.Main).launch {
-                // Passes !fromCache, so a refresh sends true and a first load with an empty cache
-                // sends false.
-                val news = fastNewsUseCase.getNextNewsPage(!fromCache)
-                newsItems.addAll(news)
-                view?.displayNews(newsItems, events)
-                stopLoadWidget()
-            }
+    private fun fetchFirstPage(refresh: Boolean) {
+        // Whatever is still loading belongs to the list that is about to be replaced.
+        val previousJob = job
+        previousJob?.cancel()
+
+        isFirstPageJob = true
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // Cancellation is cooperative, so wait for the old load to end before the use case is
+            // asked again.
+            previousJob?.join()
+            val news = fastNewsUseCase.getNextNewsPage(refresh)
+            if (!isActive) return@launch
+            // The old items stay in place up to here, so they can be opened during a refresh.
+            newsItems = LinkedList<NewsItem>().apply { addAll(news) }
+            showNews()
         }
     }
 
@@ -58,12 +68,26 @@
         // Returns while a load is still running, so repeated onLoadMore calls don't start
         // overlapping loads.
         if (job?.isActive == true) return
+        isFirstPageJob = false
         job = CoroutineScope(Dispatchers.Main).launch {
             val news = fastNewsUseCase.getNextNewsPage(false)
+            // A refresh may have cancelled this load in the meantime.
+            if (!isActive) return@launch
             newsItems.addAll(news)
             // Sends the whole accumulated list, not only the new page.
             view?.appendNews(newsItems)
         }
+    }
+
+    private fun showNews() {
+        view?.displayNews(newsItems, events)
+        stopLoadWidget()
+    }
+
+    // For items the user may have scrolled through before, unlike a page that was just fetched.
+    private fun showLoadedNews() {
+        showNews()
+        view?.restoreScrollPosition(RECYCLER_VIEW_ID)
     }
 
     override fun initialize() {
@@ -71,17 +95,15 @@
 
         view?.setRefreshListener {
             startSwipeLoad()
-            loadFirstPage(fromCache = false)
+            fetchFirstPage(refresh = true)
         }
 
         // When the fragment's view is recreated, the presenter still holds its items and shows
         // them again without loading.
         if (newsItems.isEmpty()) {
-            loadFirstPage(fromCache = true)
+            loadFirstPage()
         } else {
-            view?.displayNews(newsItems, events)
-            stopLoadWidget()
-            view?.restoreScrollPosition(RECYCLER_VIEW_ID)
+            showLoadedNews()
         }
 
     }
@@ -105,7 +127,7 @@
 
         override fun onItemClick(newsItem: NewsItem) {
             // Hands the pager a copy of the whole list and the clicked item's id; a null id
-            // throws.
+            // throws. During a refresh this is still the list that was last displayed.
             router.openNewsPager(newsItems.toTypedArray(), newsItem.id!!)
         }
     }
